The date and time presets in the text picker are always in English, whatever language the device uses. A user with the phone set to German still gets "Tuesday, March 5, 2024" and "March 5" to stamp on a photo. The rest of the screen follows the device language, so these labels stand out as wrong. Month names, short month names, weekday names and the AM/PM marker should follow the device's default locale. English devices must keep exactly the labels they get today, including the existing short forms such as "Sept" and "June".

Today every name this class produces comes from three hard-coded arrays: `monthNames`, `shortMonthNames` and `dayNames`. These are all English. `getAmPm` returns the literals "AM" and "PM". The constructor only captures the `Calendar` in the default time zone. Nothing looks at the locale, so the labels that `getFormattedDates` joins together are English on every device. The presets are probably shown directly in the text picker list and drawn onto the picture, so a non-English user sees a foreign month and weekday on their own photo. That is the defect. The numbers and the Calendar arithmetic are right; the words are simply never translated.

The standard library already has the translated words. `java.text.DateFormatSymbols.getInstance(locale)` gives months, short months, weekdays and AM/PM strings for a locale, and Android ships the data for it. So the fix is not to write tables for other languages. It is to fill the arrays from those symbols when the default locale is not English.

I deliberately do not switch English to the platform symbols as well. The English short months from `DateFormatSymbols` are three-letter forms such as "Jun", "Jul" and "Sep". The existing array uses "June", "July" and "Sept". Entry 3 of the presets would change for every current user, and the task asks that English stays as it is. So I compare the language of `Locale.getDefault()` with `Locale.ENGLISH.getLanguage()`. Only when they differ are the arrays replaced, which covers en_US, en_GB and the other English variants. I also considered adding separate localized arrays next to the English ones, but then the getters would need branching. Making the existing arrays non-final and reassigning them once in the constructor keeps `getDayName`, `getMonthName` and `getShortMonthName` exactly as they are. Their indexing logic stays untouched.

The platform arrays do not have the same shape as ours, and that is where the care goes. `getMonths()` and `getShortMonths()` return thirteen entries, and the last is an empty slot for lunar calendars. `getWeekdays()` is indexed by the Calendar constants, so entry 0 is empty and Sunday sits at `Calendar.SUNDAY`. Our `getDayOfWeek` subtracts one from DAY_OF_WEEK to index a zero-based `dayNames`. So I copy the weekdays starting at `Calendar.SUNDAY`, and that comment in `getDayOfWeek` stays true. `getAmPmStrings()` has AM at index `Calendar.AM` and PM at `Calendar.PM`, so `getAmPm` can index a two-element array with those constants.

A small static helper does the copying. It takes the platform array, a starting offset and the English array. It builds a result as long as the English array and falls back to the English entry wherever the platform entry is missing or empty. This trims the thirteenth month and drops the empty weekday slot. It also guarantees that no getter can ever return an empty name or go out of bounds. The lengths stay 12, 12, 7 and 2 whatever the platform returns.

An example with the default locale set to German, on Tuesday 5 March 2024: `getMonth` returns 2 and `getDayOfWeek` returns 2. Today entry 6 reads "Tuesday, March 5, 2024" and entry 0 reads "March 5". Afterwards `monthNames[2]` is the German "März" and `dayNames[2]` is "Dienstag". Entry 6 becomes "Dienstag, März 5, 2024" and entry 0 becomes "März 5". On an en_US device in September at 2:07 in the afternoon, the non-English branch is skipped. Entry 3 still reads "Sept, " followed by the year, and entry 5 still reads "2:07PM", as the existing javadoc on `getFormattedDates` promises.

The order of the parts inside each preset stays American: month before day, and comma placement as written. I am not changing that here. The entries are picked by index, and reordering would change what each preset means; the task is about the words. The class header comment does need changing, though. It says the getters index "fixed English arrays", which stops being true, so it should describe the English default and the locale replacement. The comment on `getMonth` about matching both month arrays still holds, because both replacements keep twelve entries starting at January.

The constructor reads the locale once, just as it reads the clock once. A store built before a language change keeps the old names. That matches how the class already treats time, and the caller creates a fresh instance anyway. The caller's use of `getFormattedDates` as the adapter's data still gets a String array of eight entries, so nothing on its side changes.

A test should set the default locale to `Locale.GERMANY` and check that `getMonthName` and `getDayName` equal the corresponding `DateFormatSymbols` entries for the stored calendar. With `Locale.US`, it should check that the short month for September is still "Sept" and that `getAmPm` returns "AM" or "PM". The fallback needs a case too: the helper must give back the English entry when a platform entry is empty, and no array may contain an empty string.

@@ -1,17 +1,24 @@
 /*
  * Turns one moment, read from the clock in the default time zone when the object is built, into
- * date and time labels. Name getters index fixed English arrays with Calendar fields, and
- * getFormattedDates joins them into eight preset strings.
+ * date and time labels. Name getters index name arrays with Calendar fields; the arrays hold
+ * English names, which the constructor replaces with the default locale's names when that locale
+ * is not English. getFormattedDates joins them into eight preset strings.
  */
 package com.fenvetia.android.instapictureframe;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class PresetStore {
-    private final String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
-    private final String[] shortMonthNames = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
-    private final String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    // English names, used as they stand for English locales and as the fallback for any entry the
+    // platform leaves empty in other locales.
+    private String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
+    private String[] shortMonthNames = {"Jan", "Feb", "Mar", "Apr", "May", "June", "July", "Aug", "Sept", "Oct", "Nov", "Dec"};
+    private String[] dayNames = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+    // Indexed by Calendar.AM and Calendar.PM.
+    private String[] amPmNames = {"AM", "PM"};
     /**
      * Read once at construction, so every getter reports that same instant; a new PresetStore is
      * needed for a later time.
@@ -19,6 +26,31 @@
     private Calendar calendar = null;
     public PresetStore (){
         calendar = Calendar.getInstance(TimeZone.getDefault());
+        Locale locale = Locale.getDefault();
+        // English keeps the arrays above so existing labels such as "Sept" do not change; any
+        // other language takes its names from the platform's symbols for the default locale.
+        if(!Locale.ENGLISH.getLanguage().equals(locale.getLanguage())){
+            DateFormatSymbols symbols = DateFormatSymbols.getInstance(locale);
+            monthNames = copyNames(symbols.getMonths(), 0, monthNames);
+            shortMonthNames = copyNames(symbols.getShortMonths(), 0, shortMonthNames);
+            // getWeekdays() is indexed by DAY_OF_WEEK, so Sunday sits at Calendar.SUNDAY.
+            dayNames = copyNames(symbols.getWeekdays(), Calendar.SUNDAY, dayNames);
+            amPmNames = copyNames(symbols.getAmPmStrings(), 0, amPmNames);
+        }
+    }
+
+    /**
+     * Copies as many names as fallback holds, starting at from in names, keeping the fallback
+     * entry wherever names has none or an empty one.
+     */
+    private static String[] copyNames(String[] names, int from, String[] fallback){
+        String[] result = new String[fallback.length];
+        for(int i = 0; i < result.length; i++){
+            int index = from + i;
+            String name = (names != null && index < names.length) ? names[index] : null;
+            result[i] = (name == null || name.isEmpty()) ? fallback[i] : name;
+        }
+        return result;
     }
 
     public int getDayOfMonth(){
@@ -46,10 +78,10 @@
     }
     public String getAmPm() {
         if(calendar.get(Calendar.AM_PM) == Calendar.AM){
-            return "AM";
+            return amPmNames[Calendar.AM];
         }
         else if(calendar.get(Calendar.AM_PM) == Calendar.PM){
-            return "PM";
+            return amPmNames[Calendar.PM];
         }
         else{
             return "";
